The only way to refresh the user's coin and cash today is to reload the whole withdraw list as well. After a reward, screens only need the new balances. Callers should be able to refresh just the ext data without also requesting and republishing the withdraw list.

Today `fetchWithdrawList` sends two independent requests on the client from `ServiceLocator.getClient()`. The "withdrawlist" request replaces the `model` of the stored `QfqBaseDataModel`. The "blank" request carries the `ext` object, which goes through `updateExt` into the same stored object and on to `AdManager` as coin and cash. The two requests are bundled in one method, so anyone who only cares about balances, for example after a reward, pays for both. They also get an extra `withdrawLiveData` emission with a freshly parsed model. PendantManager already calls `fetchWithdrawList`, and probably does so mostly for the coin figure.

The code already treats the two halves as independent: the header comment says either response may arrive first without losing the other. So the natural move is to lift the "blank" request into its own public method and have `fetchWithdrawList` call it where the request used to be. I prefer this over adding a flag parameter to `fetchWithdrawList`, because the existing no-argument call keeps working unchanged. It also keeps the ext parsing and its null checks in one place rather than duplicating them. The new method gets its own client from `ServiceLocator.getClient()`, just as `fetchWithdrawList` does. That client is probably the same shared instance.

Behaviour of `fetchWithdrawList` stays the same: "withdrawlist" is still sent first, then "blank", with identical callbacks. Calling the new method alone sends only "blank". If the response has no "ext", or "ext" is not a JSON object, nothing is published, exactly as now. If no withdraw data has been published yet, `getWithdrawData` hands back a fresh model. The published value then has `ext` set and `model` null. That case can already occur today when "blank" wins the race, so observers probably cope with it. The file header comment needs one sentence about the new entry point.

Example: say the stored data has a model with a list and an ext with coin 100, and the server now reports coin 150. Today a balance refresh means calling `fetchWithdrawList`. That sends two requests, publishes twice, and replaces the model. With the change, `fetchExt` sends one "blank" request. `getCoin()` then returns 150, the model object stays the one already stored, and `AdManager` receives 150. A test should check that `fetchExt` issues only the "blank" request and leaves `model` untouched.

@@ -3,8 +3,9 @@
  * (coin and cash), the menu rows, home settings through HomeSettingRepository, user info and the
  * dataLoaded flag. fetchWithdrawList sends two independent requests. One fills the model part and
  * the other the ext part of the same stored QfqBaseDataModel, so either may arrive first without
- * losing the other. updateExt and postMenuItems use setValue on the main thread and postValue
- * otherwise.
+ * losing the other. fetchExt sends only the second request, for refreshing coin and cash without
+ * reloading the withdraw list. updateExt and postMenuItems use setValue on the main thread and
+ * postValue otherwise.
  */
 package app.mine;
 
@@ -152,6 +153,14 @@
         });
 
         // ext 信息
+        fetchExt();
+    }
+
+    /**
+     * 只刷新附加数据（金币、余额），不重新请求提现列表
+     */
+    public void fetchExt() {
+        AdRewardApi client = ServiceLocator.getClient();
         client.getRequest(null, "blank", null, new AdRewardApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
